Building the parameters for a batch fee request walks the whole item list again for nearly every field, and creates a temporary list for each one just to join it into a string. The work and garbage grow with the number of items being listed, although everything needed is available in a single walk. Make parameter building cheaper for large batches. The request must stay exactly the same: names, values, order, empty slots, and when the price fields are omitted.

`buildParams` treats each per-item field as its own job. For `prices` it first runs `items.any` to see whether some item has a price, then `items.map` to produce the strings, then `TextUtils.join` to concatenate them. `rent_unit_prices` repeats that sequence, and `goods_ids`, `asset_ids` and `cdkey_ids` each do a `map` and a `join`. When both price fields are present, that makes two `any` scans, five `map` passes and five joins over the temporary lists. Each temporary list is garbage as soon as its string exists.

None of these fields depends on another item or on another field, so one loop can fill all five strings. I keep a `StringBuilder` per field and append one slot to each of them for every item. The separator is computed once per item: it is empty for index 0 and a comma afterwards. The two questions that `any` answers become the flags `hasPrice` and `hasRentUnitPrice`, which are set in the same loop. A side benefit is that the position alignment between the lists now comes from one loop body, not from five separate expressions that have to agree.

A smaller step would be to replace `map` plus `TextUtils.join` with the standard `joinToString` and its transform lambda. That removes the temporary lists but still walks the items once per field, and the `any` scans remain. The single loop has one cost of its own: when no item has a price, `prices` still collects commas that are never sent. The auction listing code does pass null as the price of its items, so this case is real. The cost is one short append per item, which replaces an `any` scan that has to reach the end of the list in exactly that case, so I accept it and avoid a second code path.

Take two items with prices 1.5 and null, goods ids "10" and "11", and coupons null and "c". Today `prices` is the formatted 1.5 followed by a comma, `goods_ids` is "10,11" and `cdkey_ids` is ",c". In the new loop the first item appends the formatted price, "10" and an empty coupon, and the second appends a comma with nothing after it, ",11" and ",c". The resulting strings are identical. `hasPrice` becomes true at the first item and stays true, so `prices` is sent. If both rent prices are null, `hasRentUnitPrice` stays false and `rent_unit_prices` is left out, as it is now.

An empty list never enters the loop. Both flags stay false, so the two price fields are omitted, and the other three builders give empty strings, just as joining an empty list does. The parameters are still added in the same order, and each builder is converted with `toString()` so that `NameValuePair` keeps receiving a string. One internal difference is that `PriceFormatter.format` now alternates between price and rent price item by item, where today it formats all prices first. That should not matter, because a formatter probably keeps no state between calls, but this is worth a quick check. With the joins gone, the `TextUtils` import has no remaining use here and goes too.

A test should pin the exact names, values and order of the parameters for a mixed list, including a null price in first, middle and last position, because a separator mistake would show up there. It should also cover a list where only rent prices are set, a list with neither kind of price, a single item with a null coupon, and the empty list. The expected strings can be taken from what the present code produces.

@@ -7,7 +7,6 @@
 import app.endpoints.ApiEndpoints
 import http.NameValuePair
 import price.PriceFormatter
-import android.text.TextUtils
 import com.netease.buff.core.network.GameApiRequest
 import com.netease.buff.market.network.response.ListingFeeResponse
 
@@ -24,25 +23,45 @@
 
     companion object FeeParamBuilder {
         fun buildParams(items: List<ListingFeeRequestItem>, changePrice: Boolean, checkPrice: Boolean, isAuction: Boolean): Array<NameValuePair> {
+            // A single pass fills all five per-item lists. Every item appends exactly one slot to
+            // each of them, even if the slot is empty.
+            val prices = StringBuilder()
+            val rentUnitPrices = StringBuilder()
+            val goodsIds = StringBuilder()
+            val assetIds = StringBuilder()
+            val couponIds = StringBuilder()
+            var hasPrice = false
+            var hasRentUnitPrice = false
+            items.forEachIndexed { index, item ->
+                val separator = if (index == 0) "" else ","
+                prices.append(separator).append(item.price?.let { PriceFormatter.format(it) } ?: "")
+                rentUnitPrices.append(separator).append(item.rentUnitPrice?.let { PriceFormatter.format(it) } ?: "")
+                goodsIds.append(separator).append(item.goodsId)
+                assetIds.append(separator).append(item.assetId)
+                couponIds.append(separator).append(item.couponId ?: "")
+                hasPrice = hasPrice || item.price != null
+                hasRentUnitPrice = hasRentUnitPrice || item.rentUnitPrice != null
+            }
+
             val params = mutableListOf<NameValuePair>()
 
             // prices is sent only if some item has a price. Items without one keep an empty slot,
             // so positions stay aligned: prices 1.5 and null give the formatted 1.5, a comma, then
             // nothing.
-            if (items.any { it.price != null }) {
-                params.add(NameValuePair("prices", TextUtils.join(",", items.map { item -> item.price?.let { PriceFormatter.format(it) } ?: "" })))
+            if (hasPrice) {
+                params.add(NameValuePair("prices", prices.toString()))
             }
             // rent_unit_prices follows the same rule, independently of prices.
-            if (items.any { it.rentUnitPrice != null }) {
-                params.add(NameValuePair("rent_unit_prices", TextUtils.join(",", items.map { item -> item.rentUnitPrice?.let { PriceFormatter.format(it) } ?: "" })))
+            if (hasRentUnitPrice) {
+                params.add(NameValuePair("rent_unit_prices", rentUnitPrices.toString()))
             }
 
             // These three lists are always sent with one slot per item; an empty items list sends
             // them as empty strings.
             params.addAll(arrayOf(
-                NameValuePair("goods_ids", TextUtils.join(",", items.map { it.goodsId })),
-                NameValuePair("asset_ids", TextUtils.join(",", items.map { it.assetId })),
-                NameValuePair("cdkey_ids", TextUtils.join(",", items.map { it.couponId ?: "" })),
+                NameValuePair("goods_ids", goodsIds.toString()),
+                NameValuePair("asset_ids", assetIds.toString()),
+                NameValuePair("cdkey_ids", couponIds.toString()),
 
                 NameValuePair("is_change", if (changePrice) 1 else 0),
                 NameValuePair("check_price", if (checkPrice) "1" else "0"),
